The interstitial tests check daily limits in only one direction. They seed the second placement at its click limit and confirm the third shows. Nothing checks that a click limit on the first placement hands the turn to the second. Nothing checks that a placement already marked used up for the day (a show count of 9999) is passed over and keeps that mark. A click on the first placement is never shown to leave other placements' click counters alone. The raw preference keys for shows and clicks are also spelled out by hand each time. These cases should be covered so the limit rules are pinned down.

The test class drives interstitials through AdManager and reads back counters stored in shared preferences. Two day-stamped key shapes appear. Show counts live under "anshu" plus the day stamp plus the placement id. Click counts live under "fundraiser" plus the day stamp plus the id. Both are built inline with string concatenation: once when the first test reads the click counter, and twice in dailyLimitsAndMissingAdIdsPassToTheNextPlacement, where a single editor chain seeds the first placement's show count and the second placement's click count. Getting either prefix or the order of the parts wrong in a new test would quietly read or write a key nobody uses, so new cases would easily drift.

The coverage gap is the more important part. The limit test seeds the first placement at its show limit and the second at its click limit. It then asserts that only the third shows after 33 views. That proves a click limit on the second placement is respected, but nothing shows that a click limit on the first placement alone hands the turn to the second. A bug where the click check runs only for later placements, or only when an earlier placement was already skipped, would pass today's tests.

The file header also says a show count of 9999 marks a placement as used up for the day. The only place that value comes up is after a load failure, where the test checks that AdManager wrote it. No test starts from an already used-up first placement and confirms it is skipped, left at 9999 rather than bumped or reset, and that the second placement shows. That is the state the app is in for the rest of the day after one of those failures, so it deserves its own case.

Finally, the first test fires onAdClicked on the stored AdMob ad and checks that the first placement's click counter reads 1. It never checks that the click lands only there. A counter keyed by the wrong id would still pass as long as the first id's counter also rose.

I plan to add three small private helpers next to views and offerGalleryAd. One seeds today's show count for an id, one seeds today's click count, and one reads today's click count. The existing limit test switches its seeding to the helpers, and the first test reads its click counter through the reader. The keys stay exactly as they are, so the stored format the tests rely on is unchanged. I considered a single helper taking the prefix as a parameter. It would move the magic strings back into every call site, which is the thing I want to stop, so two named seeders plus one reader read better.

For the new click-limit case I mirror the existing limit test rather than use offerGalleryAd. That test shows that the views path honours seeded limits, while I don't know for certain that the load-only path checks click limits at all. I build a PlacementConfig from sumantra11 and seed the first id's click count at firstConfig.clickLimit. After resetting app.viewCount to 0, I run 33 views. The existing tests show view 33 is the one that triggers an ad. In the existing limit test only one placement gains a show, so the expected result is: the first placement's show count stays 0, the second's rises above 0, the third's stays 0, and the first's click count is still exactly the seeded limit. I use "greater than zero" for the second, as the existing test does for the third, because the exact count after a view-driven show may depend on reloads I would rather not pin.

For the used-up case I seed the first id's show count at 9999 and call offerGalleryAd. The expected values are 9999 for the first, 1 for the second and 0 for the third. This matches the existing test where AdMob code 1 marks the first used up and the second then shows once. The only difference is that the mark is already present instead of being written during the call. getDailyShowCount evidently reads the "anshu" key, since the limit test seeds that key and reads the same value back through it, so seeding 9999 there is the right way to set up this state.

To sharpen the existing cases, the first test asserts that the second placement's click counter is still 0 after the click on the first ad. Before the change, after one click the test checks only that fundraiser+today+first is 1. After it, it also checks that fundraiser+today+second is 0. The limit test asserts that the second placement's click count is still secondConfig.clickLimit after the views, so showing the third never touches the barred placement's counter. Its javadoc is updated to say so.

One thing I avoid is firing a second click in the first test. That test goes on to expect a second show at view 59, and if sumantra11's click limit is small, two clicks might bar the first placement and break an unrelated check. The per-id isolation assertion gives the sharper signal without that risk. Every existing assertion stays as it is. Both seeders take a long, so passing the config's limit or clickLimit keeps working whether those fields are int or long.

@@ -57,6 +57,27 @@
     }
 
     /**
+     * Seeds today's show count (the anshu key) for a placement id.
+     */
+    private void seedShows(String id, long count) {
+        Screens.prefs().edit().putLong("anshu" + Screens.today() + id, count).apply();
+    }
+
+    /**
+     * Seeds today's click count (the fundraiser key) for a placement id.
+     */
+    private void seedClicks(String id, long count) {
+        Screens.prefs().edit().putLong("fundraiser" + Screens.today() + id, count).apply();
+    }
+
+    /**
+     * Reads today's click count (the fundraiser key) for a placement id.
+     */
+    private long clicks(String id) {
+        return Screens.prefs().getLong("fundraiser" + Screens.today() + id, 0);
+    }
+
+    /**
      * Views 1 to 32 show nothing and view 33 shows the first placement, which also raises the
      * counter for the id under waived. Another 25 views show nothing, and the 26th (view 59) shows
      * it again.
@@ -75,7 +96,8 @@
         // Firing the stored ad's click callback raises the click counter kept under fundraiser,
         // the day stamp and the placement id.
         ad.getFullScreenContentCallback().onAdClicked();
-        assertEquals(1, Screens.prefs().getLong("fundraiser" + Screens.today() + first, 0));
+        assertEquals(1, clicks(first));
+        assertEquals(0, clicks(second));
 
         // After the first ad, every 26th view asks again; the used ad is loaded anew first.
         views(25);
@@ -118,24 +140,55 @@
 
     /**
      * Seeds the first placement's show count (the anshu key) at its limit and the second's click
-     * count at its click limit. After 33 views only the third placement shows, and the first keeps
-     * exactly its limit.
+     * count at its click limit. After 33 views only the third placement shows, the first keeps
+     * exactly its limit and the second's click count stays as seeded.
      */
     @Test
     public void dailyLimitsAndMissingAdIdsPassToTheNextPlacement() {
         PlacementConfig firstConfig = new PlacementConfig(Screens.pref("sumantra11"));
         PlacementConfig secondConfig = new PlacementConfig(Screens.pref("sumantra12"));
-        Screens.prefs().edit().putLong("anshu" + Screens.today() + first, firstConfig.limit)
-                .putLong("fundraiser" + Screens.today() + second, secondConfig.clickLimit).apply();
+        seedShows(first, firstConfig.limit);
+        seedClicks(second, secondConfig.clickLimit);
         app.viewCount = 0;
         views(33);
         assertEquals(firstConfig.limit, AdManager.getDailyShowCount(app, first));
         assertEquals(0, AdManager.getDailyShowCount(app, second));
+        assertEquals(secondConfig.clickLimit, clicks(second));
         assertTrue(AdManager.getDailyShowCount(app, third) > 0);
 
         // A config without an ad id never qualifies; with none left, nothing is asked for.
         String noId = Screens.pref("sumantra11").substring(0, Screens.pref("sumantra11").lastIndexOf(',') + 1);
         assertFalse(AdManager.showFirstAvailable(app, "other", noId, second, Screens.pref("sumantra12"), "", null));
+    }
+
+    /**
+     * Seeds the first placement's click count (the fundraiser key) at its click limit. After 33
+     * views the second placement shows instead, the third is not asked for, and the first's
+     * click count is left as seeded.
+     */
+    @Test
+    public void clickLimitOnTheFirstPlacementPassesToTheSecond() {
+        PlacementConfig firstConfig = new PlacementConfig(Screens.pref("sumantra11"));
+        seedClicks(first, firstConfig.clickLimit);
+        app.viewCount = 0;
+        views(33);
+        assertEquals(0, AdManager.getDailyShowCount(app, first));
+        assertTrue(AdManager.getDailyShowCount(app, second) > 0);
+        assertEquals(0, AdManager.getDailyShowCount(app, third));
+        assertEquals(firstConfig.clickLimit, clicks(first));
+    }
+
+    /**
+     * A placement already marked used up for the day (a show count of 9999) is passed over and
+     * keeps its mark, and the second placement shows once.
+     */
+    @Test
+    public void usedUpPlacementIsSkippedAndKeepsItsMark() {
+        seedShows(first, 9999);
+        offerGalleryAd();
+        assertEquals(9999, AdManager.getDailyShowCount(app, first));
+        assertEquals(1, AdManager.getDailyShowCount(app, second));
+        assertEquals(0, AdManager.getDailyShowCount(app, third));
     }
 
     @Test
